The nearby-screen search tests only ever follow the filter to a submitted result. Nothing checks what happens when the user backs out of the advanced filter, or cancels the distance-range dialog after dragging the slider. A regression where a cancelled filter still reloads the hotels, changes the 筛选(n) counter, or keeps the abandoned picks for the next opening would pass unnoticed. I want the tests to cover both ways of backing out. Earlier submitted picks must stay in place. The request and the hotel list must not change. Reopening the filter must show the submitted picks, not the abandoned ones.

Today every path through the advanced filter ends in submitFilter. That helper clicks R.id.submit, asserts the filter is finishing, hands its result to the nearby screen with receiveResult, and waits for the reload through NearbyTest.waitForReply. dragRangeTo likewise ends by clicking the dialog's BUTTON_POSITIVE and idling the looper. So the suite says a lot about what a confirmed choice sends and nothing about a choice the user abandons. Abandoning a choice is an ordinary thing to do on a filter screen, and it is where state tends to leak. A pick made in the dialog might be written into f.settings before confirmation. A back press might still deliver a result the screen treats as a new search.

The gap sits squarely in this file's job. The tests already treat the filter as a small state machine: open, pick, submit, reopen and see the picks, reset. The missing transition is cancel, at two levels. One is the range dialog inside the filter. The other is the filter screen as a whole.

For the dialog level, dragRangeTo needs a way to end other than the positive button. I will keep the two-argument dragRangeTo exactly as it is for its current callers and have it delegate to a three-argument version with a confirm flag. The existing calls in eachFilterRowIsSentInItsOwnSlotAndNoLimitSendsNothing, dragRangeTo(f, 0.5f) and dragRangeTo(f, 1f), then behave the same as now. When confirm is false, the helper calls f.dialog.cancel() instead of clicking BUTTON_POSITIVE. That is the path the back key takes on a dialog, so it exercises the screen's cancel handling rather than a button the dialog may or may not have. A negative button would have been the other obvious choice, but nothing shown here says the range dialog has one. cancel() exists on every Dialog, so the test asks only for behaviour every dialog supports. The looper idle stays after both branches. In the cancel branch I also assert that the dialog is no longer showing, so a dialog that ignores cancel fails right there and not later in a confusing way. The comment that says "Confirms the range" moves into the confirm branch, where it stays true.

For the screen level, I add a cancelFilter helper beside submitFilter with the same shape. It calls f.onBackPressed(), asserts that the filter is finishing, and asserts that the result code is Activity.RESULT_CANCELED. With no result set, the shadow reports 0, which is RESULT_CANCELED, so the check really pins down that backing out sets no OK result. It then hands that result to the screen with receiveResult, the same way submitFilter does, because the screen's onActivityResult runs in real use too and must decide to ignore it. It cannot use waitForReply, since no reply should come. Instead it idles the main looper and asserts that a.requestId is -1. waitForMove's own comment treats -1 as the marker that no hotel request is pending. If the cancelled result had started a reload, the id would be something else.

The new test builds some state first so that the cancels have something to keep. With nothing submitted, a broken cancel and a working one would often look the same, because both rows would read 不限. So the test opens the filter, drags the range to half, picks star item 2, and submits. The existing tests establish that item 2 of row 2 shows as 三星级 and goes out as star "3". They also establish that a half drag leaves settings[1] of the form comma-then-kilometres, with row 0 ending in that number followed by 公里. With two settings active, the counter reads 筛选(2), and the test asserts that. I capture the radius string before submitting. After waitForReply, I capture the sent map and the hotel list, which later steps compare against as wholes.

Next, the filter is reopened. The range is dragged to the far right with confirm false. Under the confirming path, a drag to 1f resets the range to 不限 and drops radius from the request, as the existing rules test shows. Under the cancel path, row 0 must still end with the captured kilometres plus 公里, and settings[1] must still equal the captured radius. Take a captured radius of ",8". A confirmed drag to 1f would turn row 0 into 不限, while after the cancel the row still ends in 8公里 and settings[1] is still ",8". This is the check most likely to catch a slider that writes into settings on every touch event and expects the positive button to finalize things.

In the same opening, the test then picks star item 1, which the existing test shows as 经济型, and backs out with cancelFilter. After that, the counter must still read 筛选(2). NearbyTest.lastSearch(a) must equal the captured sent map, and hotels(a) must equal the captured list. hotels keeps the list's own order, so this also checks that the screen did not re-sort the list. lastSearch is only safe to read after a wait, according to the header comment. Here the wait is the cancelFilter check that requestId is -1, together with the idle. There is no outstanding request whose reply could arrive between the read and the assert.

Finally, the filter is reopened once more. Row 2 must read 三星级 rather than the abandoned 经济型. Row 0 and settings[1] must still carry the radius. This distinguishes a screen that restores from its last submitted settings from one that stores the half-made state of the cancelled opening. The existing advancedFilterReloadsWithThePicksAndResetClearsThem already shows that a reopened filter shows the submitted picks, so the restoring mechanism probably exists. What is new is that it must ignore the cancelled pass. The test backs out of this last opening as well and checks that star is still "3" in the last request.

One edge case is the order inside the second opening. The cancelled drag happens in the same filter instance that is then backed out of. So the final reopen checks two things: the cancelled dialog left nothing behind, and the cancelled screen left nothing behind. If a drag cancel wrongly changed settings[1] and the back press then happened to keep it, the second check would catch it. I considered splitting this into two tests. But the shared setup of a submitted radius plus star is the expensive part, and one sequence reads as one user story: set something, fiddle, change your mind.

Another edge case is that onBackPressed on this filter probably just finishes it. If the filter instead overrode back to submit, the RESULT_CANCELED assertion would fail first, which is the right place to learn that. The requestId check relies on the screen clearing the id when a reply lands, which waitForMove already relies on, so it adds no new assumption.

No imports are needed. Activity, Looper, List and Map are already imported, and cancel() and onBackPressed() are platform methods. Two comments have to follow the change: the header comment that lists the filter helpers, and the class javadoc that says each tool reloads the hotels. Both now mention backing out and that it reloads nothing. The confirming callers, and every assertion in the existing tests, stay exactly as they are.

Roughly, the new test pins down four things: a cancelled range drag leaves row 0 and settings[1] untouched; a backed-out filter returns RESULT_CANCELED and starts no request; the counter, last request and hotel list after a cancel equal those before it; and a later opening shows the submitted picks rather than the abandoned ones.

@@ -4,7 +4,8 @@
  * waitForMove polls until destPoint matches a coordinate and requestId is back at -1. submitSearch
  * replays a system search result through SearchHelperActivity, then pauses and resumes the screen
  * that asked. openFilter, choose, dragRangeTo and submitFilter take an AdvanceSearchActivity from
- * opening to its result. Every test starts from NearbyTest.openNearby and reads the request
+ * opening to its result; cancelFilter backs out of it instead, and dragRangeTo can also cancel its
+ * range dialog. Every test starts from NearbyTest.openNearby and reads the request
  * through NearbyTest.lastSearch, so those reads must follow a waitForMove or waitForReply.
  */
 package com.welnovel.hotel;
@@ -61,7 +62,8 @@
 
 /**
  * The search tools of the nearby screen: city picker, place search, landmarks, long-press,
- * re-locate and the advanced filter, each reloading the hotels for what the user chose. The
+ * re-locate and the advanced filter, each reloading the hotels for what the user chose, while
+ * backing out of the filter or its range dialog keeps the last picks and reloads nothing. The
  * screen starts as the app starts it (NearbyTest.openNearby): located by cell near 王府井, 北京.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +164,14 @@
 
     /** Drags the right end of the range row's slider to a fraction of its width and confirms. */
     private static void dragRangeTo(AdvanceSearchActivity f, float fraction) {
+        dragRangeTo(f, fraction, true);
+    }
+
+    /**
+     * Drags the right end of the range row's slider to a fraction of its width, then confirms the
+     * dialog, or cancels it as the back key does when confirm is false.
+     */
+    private static void dragRangeTo(AdvanceSearchActivity f, float fraction, boolean confirm) {
         // Row 0 opens the dialog holding the range slider; idling lets it lay out, so the width
         // and the thumb rectangle are real before the touches.
         shadowOf((ListView) f.findViewById(R.id.hotel_search_list)).performItemClick(0);
@@ -179,9 +189,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY(), 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, thumb.centerY(), 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, thumb.centerY(), 0));
-        // Confirms the range; the tests read the row text and f.settings right after this, so it
-        // must have been applied by then.
-        f.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // Confirms the range; the tests read the row text and f.settings right after this, so
+            // it must have been applied by then.
+            f.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling closes the dialog the way the back key does, so the drag must be dropped.
+            f.dialog.cancel();
+            assertFalse(f.dialog.isShowing());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,6 +214,20 @@
         // Blocks until the reload that the result triggers has come back, so lastSearch and hotels
         // show the new request.
         NearbyTest.waitForReply(a);
+    }
+
+    /**
+     * Backs out of the filter with the back key and hands its result to the screen; a cancelled
+     * filter must not start a reload, so no request may be pending afterwards.
+     */
+    private static void cancelFilter(HotelNearbyActivity a, AdvanceSearchActivity f) {
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        // Backing out leaves the result unset, which the screen receives as RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        shadowOf(a).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, a.requestId);
     }
 
     /**
@@ -521,4 +551,43 @@
         // The map keeps the 前门 point from the first relocation.
         assertEquals((int) (39.9 * 1E6), a.destPoint.getLatitudeE6());
     }
+
+    @Test
+    public void cancellingTheFilterOrItsRangeKeepsTheLastPicksAndSendsNothing() throws Exception {
+        HotelNearbyActivity a = NearbyTest.openNearby();
+        // A radius and a star are submitted first, so there is something for the cancels to keep.
+        AdvanceSearchActivity f = openFilter(a);
+        dragRangeTo(f, 0.5f);
+        String radius = f.settings[1];
+        assertTrue(radius, radius.matches(",\\d+"));
+        choose(f, 2, 2);
+        submitFilter(a, f);
+        assertEquals("筛选(2)", filterMsg(a));
+        Map<String, String> sent = NearbyTest.lastSearch(a);
+        assertEquals(radius, sent.get("radius"));
+        assertEquals("3", sent.get("star"));
+        List<String> shown = hotels(a);
+
+        // A drag to the far right end that is cancelled does not put the range back to no limit.
+        f = openFilter(a);
+        dragRangeTo(f, 1f, false);
+        assertEquals(radius, f.settings[1]);
+        assertTrue(row(f, 0), row(f, 0).endsWith(radius.substring(1) + "公里"));
+        // A new star picked and then backed out of is not sent either.
+        choose(f, 2, 1);
+        assertEquals("经济型", row(f, 2));
+        cancelFilter(a, f);
+        assertEquals("筛选(2)", filterMsg(a));
+        assertEquals(sent, NearbyTest.lastSearch(a));
+        assertEquals(shown, hotels(a));
+
+        // Reopened, the filter shows the submitted picks rather than the ones backed out of.
+        f = openFilter(a);
+        assertEquals("三星级", row(f, 2));
+        assertEquals(radius, f.settings[1]);
+        assertTrue(row(f, 0), row(f, 0).endsWith(radius.substring(1) + "公里"));
+        cancelFilter(a, f);
+        assertEquals("3", NearbyTest.lastSearch(a).get("star"));
+        assertEquals(shown, hotels(a));
+    }
 }
